The comment popup is one object reused for many replies, but it has a single edit box whose text ignores who is being answered. A half-written reply to one user is still there when the popup is pointed at another, and can be sent to the wrong one. A late success for an earlier comment also wipes whatever is being typed for someone else. Unsent text should belong to its reply target: a new target starts empty, returning to an earlier one brings its text back, and a successful send clears only that target's text.

The popup keeps one sayBox for its whole life, and the header comment says the same view is reused on the next show. The setters setTargetIds and setReplyTo change targetId, fallbackId, replyId and replyName, and setReplyTo also goes on to update the hint. Neither of them touches the text already in the box. So the identity of the reply can change underneath a sentence that was written for somebody else.

Take targetId 10 and replyId 7, with "I agree with you" typed but not sent. The caller then runs setReplyTo(8, "second"). Today the box still holds "I agree with you", and pressing submit builds AddCommentParams with reply id 8 and that text. The hint would be the only sign of the switch, and a hint does not show while the box has text in it. The user gets no warning that the words are now going to another person.

The second half of the problem sits in the success path. When the response arrives with code 0 and a result, the box is emptied unconditionally. If the user sends to 7, switches to 8 and starts typing before the answer comes back, the success for 7 erases the text meant for 8. The login route probably makes this gap longer, since the same params are sent only from onSuccess once login is over.

The simplest cure would be to empty the box in both setters whenever the ids change. That stops text going to the wrong person, but it throws away an unfinished reply each time the user looks at another comment, which swaps one annoyance for another. It also leaves the late-success case alone. Holding the text per target solves both, and the object already lives long enough to hold it in memory.

What counts as a target has to match what is sent. The params carry the chosen reply id, targetId and replyId, where the chosen id is replyId when it is positive and fallbackId otherwise. I build the key from those same three values and move the choice into effectiveReplyId, so that the request and the key cannot drift apart. With replyId 7, a change of fallbackId from 42 to 43 makes no difference to what is sent, so the key stays the same and the text is left in place. With replyId 0 it does make a difference, and the key follows it. The nickname stays out of the key, because a changed display name is still the same person.

The two setters are separate and I should not rely on the order in which callers use them. Each one therefore remembers the key before it assigns, and then calls switchDraft. Going from (10, 7) to (11, 8) passes through (11, 7) if setTargetIds runs first. At that halfway point the text for (10, 7) is put away and anything stored for (11, 7) comes into the box; the next call puts that back and brings in the text for (11, 8). Either order ends in the same state, which a test should check directly.

I keep one rule for the map: it never holds an entry for the current target, because that text is in the box. switchDraft takes the new target's entry out with remove rather than get, and stores the old text only when it is not empty. Without that rule a stale copy could survive after the user deletes the text by hand, and then come back on a later visit. When the key has not changed the method returns at once, so a caller that repeats the same ids before every show does not disturb the text or the cursor.

For the first example, the new lines store "I agree with you" under "10_7_7" and the box becomes empty for "10_8_8". Calling setReplyTo(7, "first") afterwards puts the sentence back, with the cursor at its end, since setText alone would leave it at the start. I measure the length from the box rather than from the stored string, in case a length filter on the view shortens what it accepts. Whether the submit button follows the restored text depends on the box's text listener; it probably reacts to setText as it does to typing, and that is worth confirming.

For the success path, the key has to be taken when the user presses submit, next to the params, and travel with them through both the direct call and the one after login. Reading the current key when the response arrives would repeat the same mistake, because by then the popup may point elsewhere. If the sent key is still the current one, the box is emptied as it is today. If it is not, only the stored entry is dropped. In the late-success example, the answer for "10_7_7" removes that entry and the words being typed for 8 stay.

One case I leave as it is: if the user reopens the popup for the same target and changes the text before the success arrives, the box is still cleared. That is what the present lines do, and the request only concerns text belonging to other targets. A send that fails needs nothing new, since only the success branch discards text, so a failed reply remains available under its own target even after a switch.

The drafts live in a plain HashMap on the instance. They go away with the popup and are never written to storage, which fits a convenience of this size. The setters already touch sayBox through the hint, and the response is delivered with a main-thread scheduler according to the method's comment, so I expect no concurrent access to the map. The signatures of setTargetIds and setReplyTo stay as they are, so callers compile as before; what they will notice is that the box changes its content when the ids change.

Tests should pin down the switch away and back, both setter orders, a repeated call with equal ids, and a change of fallbackId with replyId both positive and zero. They should also cover a success arriving while the same target is current, and one arriving after a switch, where the stored entry must be gone on return and the other target's text untouched. The header comment says the edit text is cleared directly on success, which is no longer the whole story, so I bring it into line along with the comments on the setters.

@@ -3,8 +3,9 @@
  * submit, login and result flow as the dialog version. All views and listeners are created once in
  * the constructor, so the setters and show can be called any time after construction. The held
  * activity decides which analytics keys are recorded and is used for login and for showing the
- * popup. On a successful request the edit text is cleared directly, because the same view is
- * reused on the next show.
+ * popup. The same edit box is reused for every reply target, so unsent text is kept per target and
+ * swapped when the target changes. A successful request clears only the text of the target it was
+ * sent to.
  */
 package com.belrito.market.ui.comments;
 
@@ -37,6 +38,9 @@
 import com.belrito.market.ui.news.NewsDetailActivity;
 import com.belrito.market.ui.news.NewsWebActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -62,6 +66,11 @@
     private PopupWindow mPopupWindow;
     private View submitView;
     private EditTextWithBackListener sayBox;
+    /**
+     * Unsent text of the reply targets that are not current, by draftKey. The current target's text
+     * is only in sayBox, never in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentEditorPopup(final FragmentActivity activity, long itemId, int itemType) {
 
@@ -130,12 +139,15 @@
                     }
                     // Reply id selection: replyId 7 with fallbackId 42 sends 7, while replyId 0
                     // sends 42.
-                    final AddCommentParams params = new AddCommentParams(itemId, itemType, replyId > 0 ? replyId : fallbackId,
+                    final AddCommentParams params = new AddCommentParams(itemId, itemType, effectiveReplyId(),
                             targetId, replyId, replyName, comment);
+                    // Taken now, because the popup may point at another target when the result
+                    // arrives.
+                    final String sentKey = draftKey();
                     // If not logged in, params are kept in the login callback and sent only after
                     // login succeeds; a failed login counts as a failed comment.
                     if (UserManager.getInstance().isLogin()) {
-                        submitComment(params);
+                        submitComment(params, sentKey);
                     } else {
                         if (activity instanceof NewsDetailActivity || activity instanceof NewsWebActivity){
                             EventTracker.trackEvent(activity,"news_detail_punish_not_login");
@@ -149,7 +161,7 @@
                         UserManager.getInstance().startLogin(activity, new UserManager.LoginResultCallback() {
                             @Override
                             public void onSuccess() {
-                                submitComment(params);
+                                submitComment(params, sentKey);
                             }
 
                             @Override
@@ -196,9 +208,10 @@
     }
     /**
      * Sends the comment through the API, with the main-thread scheduler passed to the transformer,
-     * and handles the response in handleResult.
-     */
-    private void submitComment(final AddCommentParams params) {
+     * and handles the response in handleResult. sentKey is the draft key of the target the comment
+     * was written for.
+     */
+    private void submitComment(final AddCommentParams params, final String sentKey) {
         NetUtils.getApiService().addComment(params)
                 .compose(new RequestResultTransformer<Comment>(0, AndroidSchedulers.mainThread()))
                 .subscribe(new Action1<RequestResult<Comment>>() {
@@ -211,9 +224,14 @@
                         // Success requires code 0 and a non-null result; otherwise the failure
                         // stat, analytics key and toast are used.
                         if (commentItemResult.code == 0 && commentItemResult.result != null) {
-                            // Cleared right away because the popup view is kept and reused on the
-                            // next show.
-                            sayBox.setText("");
+                            // The popup view is kept and reused, so the sent text is cleared right
+                            // away; if the target has changed since, the box holds other text and
+                            // only the stored draft is dropped.
+                            if (sentKey.equals(draftKey())) {
+                                sayBox.setText("");
+                            } else {
+                                drafts.remove(sentKey);
+                            }
                             ToastUtils.showShortToastRes(R.string.add_comment_success);
                             Comment comment = commentItemResult.result;
                             // Tells subscribers about the new comment together with the item id it
@@ -246,20 +264,55 @@
 
     /**
      * The first argument is passed through as targetId; the second is the fallback reply id used
-     * when no reply user is set.
+     * when no reply user is set. If this changes the reply target, the edit box switches to the
+     * unsent text of the new target.
      */
     public void setTargetIds(long targetId, long fallbackId) {
+        String previousKey = draftKey();
         this.targetId = targetId;
         this.fallbackId = fallbackId;
+        switchDraft(previousKey);
+    }
+
+    private long effectiveReplyId() {
+        return replyId > 0 ? replyId : fallbackId;
+    }
+
+    /**
+     * Identifies the current reply target by the same ids that are sent with a comment.
+     */
+    private String draftKey() {
+        return targetId + "_" + replyId + "_" + effectiveReplyId();
+    }
+
+    /**
+     * Puts the text in the edit box away under previousKey and brings in the draft of the current
+     * target, or an empty box if it has none. Does nothing when the target is still the same.
+     */
+    private void switchDraft(String previousKey) {
+        String currentKey = draftKey();
+        if (currentKey.equals(previousKey)) {
+            return;
+        }
+        String unsent = sayBox.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(previousKey, unsent);
+        }
+        String draft = drafts.remove(currentKey);
+        sayBox.setText(draft == null ? "" : draft);
+        sayBox.setSelection(sayBox.getText().length());
     }
 
     /**
      * Sets the hint at once, which is possible because the edit box already exists from the
-     * constructor; a reply hint needs both a non-zero uid and a non-empty nickname.
+     * constructor; a reply hint needs both a non-zero uid and a non-empty nickname. Like
+     * setTargetIds, switches the edit box to the unsent text of the new target.
      */
     public void setReplyTo(long uid, String nickname) {
+        String previousKey = draftKey();
         this.replyId = uid;
         replyName = nickname;
+        switchDraft(previousKey);
         if (replyId != 0 && !TextUtils.isEmpty(replyName)) {
             sayBox.setHint(activity.getString(R.string.reply_hint, replyName));
         } else {
